Stop's ordering and its fixed defaults are more awkward than they need to be. The class implements the raw Comparable interface, so compareTo accepts any object and casts it blindly. A mistaken comparison against a non-stop compiles and only fails at run time. Four fields that always hold the same fixed value are assigned in the constructor under an explanatory comment, and the missing-direction value is a bare -1 buried in a constructor call. I would like the ordering to be type-safe and the defaults declared where the fields are, without changing how stops sort, compare, hash or read back.

Stop declares itself as implementing Comparable with no type argument. Its compareTo therefore takes an Object and casts it to Stop before handing it to compareByName. Any code that sorts stops gets no compile-time help. If something other than a Stop ever reaches compareTo, the result is a ClassCastException at run time rather than a compiler error. The cast is the only thing compareTo does besides delegate, and it is pure noise once the interface carries its type.

Making the class implement Comparable<Stop> lets compareTo take a Stop directly and pass it straight to compareByName. The ordering itself stays exactly where it is. compareByName still returns name.compareTo(other.name), so it is still case-sensitive and still orders by character code. Take two stops named "Alpha" and "Beta". Under the current lines compareTo casts the second, calls compareByName and returns a negative number. Under the new lines the same negative number comes back with no cast involved. Two stops with the same name and different ids still compare as 0 and still are not equal, as the header comment says.

I keep compareByName public and unchanged. It is a public method, and other code may well call it. The generic compareTo simply delegates to it. I do not fold the comparison into compareTo, because that would remove a name others may rely on.

For callers the generic interface is source-compatible in every ordinary use. Stops are turned into Stop arrays and listed and sorted elsewhere in the program. Arrays.sort, Collections.sort and sorted collections work the same with a Comparable<Stop>. The compiler still emits a bridge compareTo(Object) that casts, so code holding a raw Comparable reference behaves as before. That includes throwing the same ClassCastException for a non-stop. The one visible difference is at compile time. Code that calls compareTo on a Stop with something not typed as Stop will now be rejected. That is the point of the change, and I know of no caller that does it.

The second awkwardness is in the field declarations and the constructor. type, code, description and alternateName are final, but no constructor takes them. The eight-argument constructor assigns them 0, "", "" and "" one by one, interleaved with the real assignments. A comment explains why they get fixed values. Anyone reading the constructor has to sort the parameters from the constants.

Because these values never depend on constructor arguments, they belong on the declarations themselves. A final field with an initializer is assigned exactly once, just as now. I move the explanatory comment up to sit above the first of those fields, so it describes them where they are declared. The constructor body then shrinks to the eight assignments that actually use parameters.

For new Stop(5, "A", 65.0, 25.4, "1", 0, "Europe/Helsinki") the present code produces type 0, code "", description "" and alternateName "". The new code produces the same four values from the initializers. id, name, coordinates, zoneId, locationType and timezone come from the parameters as before. Nothing in the class reads the four fixed fields besides their initialization, and there are no getters for them, so they cannot be observed differently. I keep them rather than drop them, since the aim is to tidy, not to remove state.

The third spot is the seven-argument constructor. It chains to the eight-argument one with a literal -1 for the direction and a comment saying so. Elsewhere in the program, code compares getDirectionId() against a direction, so -1 in effect means "no direction given". I give that value a name as a private static constant and pass the constant in the chained call. The comment then states the default through that name while still mentioning -1. The constant is private, so nothing outside the class changes. getDirectionId() for a stop built with seven arguments still returns -1.

I considered going further, for example collapsing the two constructors or exposing the default direction publicly. The database layer builds stops with the seven-argument constructor. The eight-argument form is public too, so both must stay with their current parameter lists. A public constant is not needed by anything I know of and would widen the class's surface for no gain. I also leave equals and hashCode alone. They already agree with each other on the id and are not part of this cleanup.

Edge cases are few. Java requires that a final field with an initializer is not assigned again in the constructor, so all four constructor assignments must go together with the initializers. Leaving one behind would not compile. The distance field stays mutable and uninitialized, so it still reads 0 until setDistance is called. The class comment about fixed defaults stays accurate, since those fields still take fixed defaults.

A test should pin down the behaviour that must not move. Sorting an array of stops named "b", "A" and "a" should give "A", "a", "b", because the comparison stays case-sensitive. A seven-argument stop should report -1 from getDirectionId(). Two stops with equal names and different ids should compare as 0 yet not be equal and hash to their ids. Those checks pass against the current code and must keep passing after the cleanup.

Altogether the class keeps its public methods, constructors and results. The raw cast disappears from compareTo, the fixed defaults sit on their declarations, and the missing-direction value has a name.

@@ -6,18 +6,27 @@
  */
 package ajo.neuvo.oulu.model;
 
-public class Stop implements Comparable {
+public class Stop implements Comparable<Stop> {
+
+    /**
+     * Direction given to stops created without one.
+     */
+    private static final int NO_DIRECTION = -1;
 
     private final int id;
-    private final int type;
+    /**
+     * Type, code, description and alternate name get fixed defaults, since no constructor
+     * takes them.
+     */
+    private final int type = 0;
     private final String name;
-    private final String code;
+    private final String code = "";
     private final double latitude;
     private final double longitude;
     private final String zoneId;
-    private final String description;
+    private final String description = "";
     private final int locationType;
-    private final String alternateName;
+    private final String alternateName = "";
     private final String timezone;
     private final int directionId;
     /**
@@ -27,24 +36,18 @@
 
     public Stop(final int id, final String name, final double latitude, final double longitude,
                 final String zoneId, final int locationType, final String timezone) {
-        // The direction defaults to -1 when it is not given.
-        this(id, name, latitude, longitude, zoneId, locationType, timezone, -1);
+        // The direction defaults to NO_DIRECTION (-1) when it is not given.
+        this(id, name, latitude, longitude, zoneId, locationType, timezone, NO_DIRECTION);
     }
 
     public Stop(final int id, final String name, final double latitude, final double longitude,
                 final String zoneId, final int locationType, final String timezone, int directionId) {
         this.id = id;
-        // Type, code, description and alternate name get fixed defaults, since no constructor
-        // takes them.
-        this.type = 0;
         this.name = name;
-        this.code = "";
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoneId = zoneId;
-        this.description = "";
         this.locationType = locationType;
-        this.alternateName = "";
         this.timezone = timezone;
         this.directionId = directionId;
     }
@@ -66,8 +69,8 @@
     }
 
     @Override
-    public int compareTo(Object obj2) {
-        return compareByName((Stop) obj2);
+    public int compareTo(final Stop other) {
+        return compareByName(other);
     }
 
     @Override
